Rows that show a disabled checkbox in the waiting-for-confirmation list still count as selectable elsewhere. DY orders, HX orders and source 122 orders with a booked visit cannot be ticked by hand, yet the all-checked state waits for them, and they are not skipped when rows are selected in bulk. One such verified row can keep the list from ever reading as fully checked, or slip into a bulk selection unseen. Every selection decision should agree with what the row's checkbox allows. Real-name tags, booking texts and which checkboxes are enabled must stay as they are.

The adapter answers one question, whether a row may be selected, in four separate places, and the answers differ. When a row is bound, the checkbox is enabled only if the certificate name matches the sender name, the order is not a booked visit from source 122, and neither isDY nor isHX is true. The other three places, isAllChecked, ignore and onCheckBoxClick, look only at the certificate number and the two names. They know nothing of the last three exclusions.

The consequence is clearest in isAllChecked. It walks mDataList, and every row with a certificate number and matching names has to be checked before it can return true. A DY order with a matching certificate passes that test, but its checkbox is disabled, so the user has no way to tick it. As long as that row is unchecked, the method returns false, however many of the usable checkboxes are ticked.

The ignore method has the opposite failure. It is an override, and the base list presumably consults it to skip rows when everything is selected at once; I should confirm that in the base class. For the same DY order it returns false today, meaning the row is not skipped. If the base works as I expect, a bulk selection marks an order whose checkbox is disabled, and the user gets no fair chance to see or undo it.

A small example shows the first problem. Take two rows, both with certificate number "C1" and with sender name and certificate name both "Sample". The first is an ordinary order and is checked; the second returns true from isDY and is unchecked. Under the present lines isAllChecked accepts the first row, reaches the second, finds it unchecked and returns false. With a shared rule that excludes DY orders, the second row is passed over and the method returns true, which is what someone who has ticked every usable box expects.

A booked visit shows the second. Take source code "122", booking start "2024-05-01 09:00:00", booking end "2024-05-01 10:00:00", a certificate number and matching names. While binding, isIdentityCard is first set to true by the name match and then reset to false by the booking branch, so the checkbox ends up disabled. For the same bean, ignore evaluates to false today because only the certificate test runs. Under the new rule it returns true, and the row is left out just as its checkbox suggests.

I want a single predicate on the bean, isSelectable, that states the full rule, with all four places calling it. The alternative the code invites is to append the missing isDY, isHX and booking conditions to each of the three shorter tests. That would fix today's behaviour but keep four copies of a long condition, and the copies have drifted apart precisely because nothing ties them together. The next order type that cannot be ticked would open the same gap again.

The binding rule is the one to adopt, not the shorter one. It is what the user actually sees, and the task asks for enabled checkboxes to stay as they are. Going the other way and enabling the checkbox for DY, HX and booked orders would allow selections that the binding code deliberately forbids; its own comment says booked rows from source 122 are never selectable even when the real-name check passed.

I split the predicate along lines the binding code already needs. hasCertificate covers the certificate number, senderMatchesCertificate compares the names, and isBookedVisit covers both booking times plus source 122. The real-name tag needs the first two separately, because a certificate under a different name gets a different text from no certificate at all. The appointment block needs the third. Binding can therefore use the same pieces, and the displayed state and the selection rule cannot disagree about what a booked visit or a verified sender is.

With that in place the mutable isIdentityCard flag has no purpose. It is declared near the top of onBindData, set in the tag branch, cleared in the booking branch and finally combined with the two order-type checks. Replacing it with one call to isSelectable gives the same boolean: the flag is true exactly when a certificate number exists, the names match and the row is not a booked visit. So checkBox.setEnabled receives the same value as now for every bean.

Two edge cases around the sender name need a decision. Today ignore calls equals directly on getSenderName, so a row with a certificate number and a null sender name throws a NullPointerException there, while the tag branch checks for null and treats the row as a mismatch. I follow the tag branch, so such a row is simply not selectable and ignore returns true for it.

The other case is an empty sender name that equals an empty certificate name. The tag branch accepts it and the checkbox can be enabled, but isAllChecked also demands a non-empty sender name and leaves the row out. Since the checkbox is my reference, I let such a row count in isAllChecked as well. Tightening the rule instead would change both the tag and the checkbox, which the task rules out. Real data probably rarely contains this, but the four answers should still agree on it.

When nothing in the list is selectable, isAllChecked must still return false. I keep the local boolean for that and rename it hasSelectableRow, because the old name talks about a new address that has nothing to do with the check. A list made up only of DY orders now reads as not all checked even if some of its beans carry a checked state from earlier. I do not clear such a state here; whether anything can leave one behind is worth checking in the base class.

For onCheckBoxClick the tighter test should make no difference to a user, since a disabled checkbox does not deliver clicks. It still matters as a guard, because the listener reports the result of the toggle. The fragment registers that listener through setOnCheckedClickListener and passes the value on to onCheckAllChanged, so it keeps compiling and receives the same callback for rows that can be ticked. No public signature changes, and the comments that describe the old rule need rewording, including the overview at the head of the file.

A test should pin down agreement across the rule. For an ordinary verified order, a DY order, an HX order, a booked 122 order, a name mismatch and a missing certificate, ignore should be false only for the first. A 122 order without a booking end time should remain selectable, because it is not a booked visit. For isAllChecked I would cover a checked ordinary row beside an unchecked DY row, which must give true, an unchecked ordinary row, which must give false, and a list with only excluded rows, which must also give false.

@@ -2,8 +2,9 @@
  * Binds the waiting-for-confirmation order list. Each order row shows the sender, address, send
  * code, payment state, real-name state and source label, and booked rows also show a countdown;
  * rows whose item viewType is 1 use a separate tips layout instead. Selection goes through
- * BaseCheckListAdapter, and only rows whose certificate name matches the sender name can be
- * checked, with each checkbox click reported through OnCheckedClickListener. A Handler-driven
+ * BaseCheckListAdapter, and isSelectable alone decides which rows can be checked: the certificate
+ * name must match the sender name, and DY orders, HX orders and booked visits are excluded. Each
+ * checkbox click is reported through OnCheckedClickListener. A Handler-driven
  * runnable redraws the whole list every five seconds so countdown texts advance. startCountDown,
  * the runnable and the attach listener share the timerRunning flag, so repeated start calls never
  * queue a second runnable. refreAddressDataFromResponse applies a batch-mail result: it removes
@@ -134,24 +135,26 @@
     }
 
     /**
-     * Only rows with a certificate number whose sender name equals the certificate name count. With no such rows this
-     * returns false, so an empty or unselectable list never reads as all checked.
+     * Only rows accepted by isSelectable count, so a row with a disabled checkbox never holds the
+     * result back. With no selectable rows this returns false, so an empty or unselectable list
+     * never reads as all checked.
      */
     @Override
     public boolean isAllChecked() {
         if (mDataList == null) {
             return false;
         }
-        boolean hasNewOrderInfoAddress = false;
+        boolean hasSelectableRow = false;
         for (OrderInfoBean orderInfoBean : mDataList) {
-            if (orderInfoBean.getCertificateNo() != null && orderInfoBean.getCertificateNo().length() > 0 && orderInfoBean.getSenderName() != null && orderInfoBean.getSenderName().length() > 0 && orderInfoBean.getSenderName().equals(orderInfoBean.getCertificateName())) {
-                hasNewOrderInfoAddress = true;
-                if (!orderInfoBean.isCheck()) {
-                    return false;
-                }
-            }
-        }
-        return hasNewOrderInfoAddress;
+            if (!isSelectable(orderInfoBean)) {
+                continue;
+            }
+            if (!orderInfoBean.isCheck()) {
+                return false;
+            }
+            hasSelectableRow = true;
+        }
+        return hasSelectableRow;
     }
 
     @Override
@@ -161,9 +164,42 @@
 
     @Override
     protected boolean ignore(OrderInfoBean orderInfoBean) {
-        // Exact negation of the selectable-row test in onCheckBoxClick: true when the certificate
-        // number is missing or empty, or when the sender name differs from the certificate name.
-        return (orderInfoBean.getCertificateNo() == null || orderInfoBean.getCertificateNo().length() <= 0 || !orderInfoBean.getSenderName().equals(orderInfoBean.getCertificateName()));
+        // Exact negation of the rule that enables the checkbox in onBindData.
+        return !isSelectable(orderInfoBean);
+    }
+
+    /**
+     * The one rule for whether a row can be checked. Binding, clicks, ignore and isAllChecked all
+     * use it, so the selection never includes or waits for a row whose checkbox is disabled.
+     */
+    private boolean isSelectable(OrderInfoBean orderInfoBean) {
+        return hasCertificate(orderInfoBean)
+                && senderMatchesCertificate(orderInfoBean)
+                && !isBookedVisit(orderInfoBean)
+                && !orderInfoBean.isDY()
+                && !orderInfoBean.isHX();
+    }
+
+    private boolean hasCertificate(OrderInfoBean orderInfoBean) {
+        return orderInfoBean.getCertificateNo() != null && orderInfoBean.getCertificateNo().length() > 0;
+    }
+
+    /**
+     * A missing sender name never matches, even when the certificate name is missing too.
+     */
+    private boolean senderMatchesCertificate(OrderInfoBean orderInfoBean) {
+        return orderInfoBean.getSenderName() != null
+                && orderInfoBean.getSenderName().equals(orderInfoBean.getCertificateName());
+    }
+
+    /**
+     * True only for source 122 with both booking times present; these rows show the appointment
+     * and countdown texts and cannot be checked.
+     */
+    private boolean isBookedVisit(OrderInfoBean orderInfoBean) {
+        return "122".equals(orderInfoBean.getSourceCode())
+                && !TextUtils.isEmpty(orderInfoBean.getBookingStartTime())
+                && !TextUtils.isEmpty(orderInfoBean.getBookingEndTime());
     }
 
     @Override
@@ -172,9 +208,6 @@
         // The type is read at the holder's current adapter position; type 1 marks the tips row,
         // which only gets its text.
         final int viewType = getDataViewType(holder.getAdapterPosition());
-        // Set only by the matching-name real-name branch below and cleared again for booked rows;
-        // it decides whether the checkbox is usable.
-        boolean isIdentityCard = false;
         if (viewType == 1) {
             holder.setText(R.id.tvBottomTips, orderInfoBean.viewTips);
         } else {
@@ -232,15 +265,14 @@
                     "如意" : "219".equals(orderInfoBean.getSourceCode()) ?
                     "抖音" : "220".equals(orderInfoBean.getSourceCode()) ?
                     "浣洗" : "";
-            // There are three tag states. A matching certificate name gives the green tag and
-            // makes the row selectable; a certificate with a different name, or no certificate at
-            // all, gives a red tag with different text.
-            if (orderInfoBean.getCertificateNo() != null && orderInfoBean.getCertificateNo().length() > 0) {
-                if (orderInfoBean.getSenderName() != null && orderInfoBean.getSenderName().equals(orderInfoBean.getCertificateName())) {
+            // There are three tag states. A matching certificate name gives the green tag; a
+            // certificate with a different name, or no certificate at all, gives a red tag with
+            // different text. The green tag alone does not make the row selectable.
+            if (hasCertificate(orderInfoBean)) {
+                if (senderMatchesCertificate(orderInfoBean)) {
                     holder.setText(R.id.tvRealNameTag, "已实名");
                     holder.setTextColor(R.id.tvRealNameTag, ContextCompat.getColor(mContext, R.color.text_color_44BC43));
                     holder.setBgRes(R.id.tvRealNameTag, R.drawable.shape_fill_round_real_name);
-                    isIdentityCard = true;
                 } else {
                     holder.setText(R.id.tvRealNameTag, "核查实名");
                     holder.setTextColor(R.id.tvRealNameTag, ContextCompat.getColor(mContext, R.color.text_color_C53F3E));
@@ -261,8 +293,7 @@
             // Booking times are shown only for source 122. The substrings assume "yyyy-MM-dd
             // HH:mm:ss": 5-16 gives "MM-dd HH:mm" and 11-16 gives "HH:mm". Shorter strings throw,
             // and the view then shows only "预约上门".
-            if (!TextUtils.isEmpty(orderInfoBean.getBookingStartTime()) && !TextUtils.isEmpty(
-                    orderInfoBean.getBookingEndTime()) && "122".equals(orderInfoBean.getSourceCode())) {
+            if (isBookedVisit(orderInfoBean)) {
                 try {
                     holder.setText(R.id.tv_appointment_time, "预约上门 " + orderInfoBean.getBookingStartTime().substring(5, 16) + "-" + orderInfoBean.getBookingEndTime().substring(11, 16));
                 } catch (Exception e) {
@@ -272,16 +303,13 @@
                 holder.getView(R.id.v_time).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_appointment_time).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_countdown_time).setVisibility(View.VISIBLE);
-                // Booked rows from source 122 are never selectable, even when the real-name check
-                // passed.
-                isIdentityCard = false;
             } else {
                 holder.getView(R.id.v_time).setVisibility(View.GONE);
                 holder.getView(R.id.tv_appointment_time).setVisibility(View.GONE);
                 holder.getView(R.id.tv_countdown_time).setVisibility(View.GONE);
             }
 
-            boolean isCheckBoxEnable = isIdentityCard && !orderInfoBean.isDY() && !orderInfoBean.isHX();
+            boolean isCheckBoxEnable = isSelectable(orderInfoBean);
             CheckBox checkBox = (CheckBox) holder.getView(getCheckBoxId());
             checkBox.setEnabled(isCheckBoxEnable);
             // INVISIBLE still reserves the checkbox's space in the layout, while imgDisableClick
@@ -318,7 +346,7 @@
         }
         // Rows failing this test ignore clicks entirely, so neither the check state changes nor
         // the listener fires.
-        if (orderInfoBean.getCertificateNo() != null && orderInfoBean.getCertificateNo().length() > 0 && orderInfoBean.getSenderName().equals(orderInfoBean.getCertificateName())) {
+        if (isSelectable(orderInfoBean)) {
             setChecked(i);
             if (mOnCheckedClickListener != null) {
                 mOnCheckedClickListener.checkItem(orderInfoBean.isCheck());
